The findInjectable lookup is harder to follow than the work it does. Whether a class is nested gets tested twice, and a placeholder that is always null on the nested path stands in for the "not found" answer. Make the nested and top-level paths readable on their own, so that each not-found case is obvious. Every lookup must keep returning exactly what it returns today.

findInjectable has two jobs: a nested class is resolved through its outer class, and a top-level class through the module found for its parent identifier. The code blurs that split. It turns declaringClass into an outerClass that is null exactly when declaringClass is null, then immediately tests outerClass. The second test can never disagree with the first, so the intermediate variable carries no information.

The same habit continues inside the nested branch. innerClassesScope and find are each declared empty and filled by an if/else whose else arm only assigns null, so one missing outer class travels through two more conditions before it becomes an answer. The final return then falls back to result, which is declared far above and is still null at that point. A reader has to trace back to confirm that, because the same variable later holds the real answer of the module path.

I want to branch on declaringClass directly, wrap it where the recursion needs it, and return null as soon as there is no inner scope to search. With that, result has no purpose on the nested path, and the module path can return what resolve gives, or null when moduleHolder is null. I considered pulling the nested branch into a helper method, but once the null relays are gone it is only a few statements, and the recursion reads better in place. The existing comment about climbing to the top-level class and about when the result is null stays accurate, so I keep it above the branch.

Take Map.Entry, whose declaring class is Map. Today Map is wrapped, stored in outerClass, tested and looked up recursively. If that lookup gives null, innerClassesScope becomes null, find becomes null, the instanceof check is false and result, still null, is returned. With the new shape the same null from Map leaves innerClassesScope null and the method returns null at once; findClassifier is not called in either version. If Map does resolve and has a scope, the same findClassifier call is made with the same arguments, and its answer is still returned only when it is a ResolvedClass. For Map itself declaringClass is null, so both versions go straight to the module lookup.

What must not move is the order of calls: the recursion comes before the scope lookup, and the module container is untouched while handling the nested level itself. I also leave the originKinds read alone, since touching that enum is a separate question from the branching. Tests should pin down a nested class whose outer class is not found, an outer class without an inner scope, a classifier that is not a ResolvedClass, and a top-level class with and without a module. All but the successful module lookup expect null, and that one expects whatever resolve returns. A doubly nested class is worth adding to exercise the recursion.

@@ -443,30 +443,16 @@
         ClassIdentifier classId = javaClass.getClassId();
         ClassOriginKind[] originKinds = ClassOriginKind.$VALUES;
         Class declaringClass = javaClass.klass.getDeclaringClass();
-        ResolvedClass result = null;
-        ReflectedClass outerClass;
-        if (declaringClass != null) {
-            outerClass = new ReflectedClass(declaringClass);
-        } else {
-            outerClass = null;
-        }
         // Recursion climbs to the top-level class first. If an outer class or its inner scope is
         // not found, or the classifier found is not a ResolvedClass, the result is null.
-        if (outerClass != null) {
-            ResolvedClass outerResolved = findInjectable(outerClass);
-            ClassifierScope innerClassesScope;
-            if (outerResolved != null) {
-                innerClassesScope = outerResolved.getInnerClassesScope();
-            } else {
-                innerClassesScope = null;
-            }
-            ModelSource find;
-            if (innerClassesScope != null) {
-                find = innerClassesScope.findClassifier(javaClass.getClassName(), kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.FROM_JAVA_LOADER);
-            } else {
-                find = null;
-            }
-            return find instanceof ResolvedClass ? (ResolvedClass) find : result;
+        if (declaringClass != null) {
+            ResolvedClass outerResolved = findInjectable(new ReflectedClass(declaringClass));
+            ClassifierScope innerClassesScope = outerResolved != null ? outerResolved.getInnerClassesScope() : null;
+            if (innerClassesScope == null) {
+                return null;
+            }
+            ModelSource find = innerClassesScope.findClassifier(javaClass.getClassName(), kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation.FROM_JAVA_LOADER);
+            return find instanceof ResolvedClass ? (ResolvedClass) find : null;
         }
         ModuleContainer moduleContainer = (ModuleContainer) this.secondary;
         ClassIdentifier parent = classId.parent();
@@ -477,9 +463,9 @@
         if (moduleHolder != null) {
             MemberResolver memberResolver = moduleHolder.components.resolver;
             memberResolver.getClass();
-            result = memberResolver.resolve(javaClass.getClassName(), lookupTag);
-        }
-        return result;
+            return memberResolver.resolve(javaClass.getClassName(), lookupTag);
+        }
+        return null;
     }
 
     public final void handleEvent(NodeUtils event) {
